Checking the layout of a file with many segments does the same work again for each segment. For every segment past the start of the file, the expected layout is requested afresh. For every segment that has no storage layout of its own, the file record's layout is read and compared again, although the answer cannot differ from the previous one. Copy and maintenance scans probably run this check on very many files, so large files make them needlessly slow. Make the check cheaper for such files. Results, their precedence and the handling of zero-length segments must stay exactly as they are.

The loop in checkLayout treats each segment as if nothing were known from the ones before it. It picks a layoutReference, which is the segment's own storage layout or else fileRecord.getStorageLayout(), then picks an expectedLayout, which is the placement context at offset 0 or else fileCreateRequest.subsequentSegmentLayout(), and passes the two to layoutMatches. For a file with thousands of segments, most of those inputs are the same pair again and again.

Two of the inputs are fixed for the whole call. The file record and the create request are both parameters or locals that the loop never replaces, so the record's layout and the layout expected after the first segment are constants of one check. Asking for them per segment costs at least a call, and probably more: subsequentSegmentLayout reads like something that assembles a value, and the record accessor may decode one. I have not confirmed either, so I do not want the argument to rest on them alone.

The firmer cost is the comparison. Distribution and on-disk format must match exactly, so layoutMatches is probably a message equality that walks both sides in full when they agree. Agreement is the normal case, which makes the healthy file the most expensive one. When a segment has no storage layout and does not start at 0, the pair being compared is always the record's layout against the subsequent layout. Once that pair has matched, another look at it cannot teach me anything.

So I keep the two layouts in locals and remember, in recordLayoutSettled, that this particular pair has been through the whole loop body. A later segment with the same pair is skipped. The flag is set only at the bottom of the loop body, so it becomes true only when the layout has matched and the replication factor has had its turn. If the layout does not match, the method has already returned mismatchingLayoutResult and the flag never matters.

Skipping is safe for the replication factor too. If the record's factor differs from the expected one, the segment that settles the pair has already stored LayoutCheckResult.forReplicationFactor(expectedReplicationFactor) in layoutCheckResult. Further segments with that pair would only store an equivalent result again. If the factor agrees, they would store nothing. Either way the variable holds what it would have held, and a mismatch found on a segment with its own layout still overwrites it as today.

The skip has to come after the zero-length test. A segment of length 0 is a mismatch whatever its layout, so it must still be noticed after the pair is settled. The segment at offset 0 has to stay outside the shortcut as well, because its reference is getPlacementContext(), which may differ from the subsequent layout. Matching one says nothing about the other, so a match at offset 0 does not set the flag and a segment at offset 0 never uses it. Segments that carry their own storage layout keep a full comparison each, since their contents can really vary.

Take a record with replication factor 2, a policy that expects 3 for replicated data, and three segments of length 1000 at offsets 0, 1000 and 2000, none with its own layout and all otherwise matching. Today the record's layout is read three times, subsequentSegmentLayout() is called twice and layoutMatches runs three times, and the result is forReplicationFactor(3). With the new lines the record's layout is read once, subsequentSegmentLayout() is called once and layoutMatches runs twice; the third segment is skipped after its length check. The result is still forReplicationFactor(3). With a thousand such segments layoutMatches still runs twice. If the third segment instead has length 0, both versions return mismatchingLayoutResult.

I considered fetching both layouts ahead of the loop, which would be shorter. But then a file with no segments, or with only one segment, would ask for a subsequent layout that it never needs today, and any exception from that call would be new behaviour. Fetching on first use avoids that. Null as the "not fetched yet" marker also does no harm: if the request ever returned null, the value would still reach layoutMatches as it does now. A cache held across calls is not attractive either, because policies and records change between checks and the repetition I care about is inside one call.

Nothing changes for callers. FileLayoutChecker passes a volume and a file's stat to checkLayout, and the copy and maintenance task factories each hold a LayoutChecker; the signature and the returned results stay put. All new state is local to the call, so sharing one checker between threads is no riskier than before. The header comment should state the new rule, since a reader would otherwise wonder why some segments are passed over.

A test should pin the results first: a matching file, a factor mismatch, a zero-length segment after the pair is settled, and a segment with its own wrong layout after several that use the record's. The last must return mismatchingLayoutResult even when a factor mismatch is already stored. A case where the first segment's expected layout differs from the subsequent one guards the offset 0 rule. With a mocked record and create request, a test can also assert that the record's layout and the subsequent layout are each requested once for a file with many segments, and that the subsequent layout is never requested for a file with a single segment at offset 0.

@@ -4,6 +4,10 @@
  * reference for the segment at offset 0, and subsequentSegmentLayout is the reference for every
  * other segment. Distribution and on-disk format must match exactly; a replication factor
  * difference only turns the result into MISMATCHING_REPLICATION_FACTOR.
+ *
+ * Files can have very many segments, so work that gives the same answer for each of them is done
+ * once per check: the file record's layout is compared with the subsequent segment layout only for
+ * the first segment that needs it.
  */
 package com.peldavik.metadata.layout;
 
@@ -54,15 +58,36 @@
         }
         int expectedReplicationFactor = unsetReplicationFactor;
         LayoutCheckResult layoutCheckResult = LayoutCheckResult.okResult;
+        // Neither of these layouts changes during the check. Each is fetched on first use, so a
+        // file that does not need one never asks for it.
+        MRCDATAMODEL$StorageLayout recordLayout = null;
+        PlacementContext2 subsequentLayout = null;
+        // Set once the file record's layout has matched the subsequent segment layout and its
+        // replication factor has been dealt with.
+        boolean recordLayoutSettled = false;
         // A file with no segments keeps the OK result.
         for (MRCDATAMODEL$Segment segment : fileLayout.getSegmentList()) {
             // A zero-length segment counts as a layout mismatch outright.
             if (segment.getLength() == 0) {
                 return LayoutCheckResult.mismatchingLayoutResult;
             }
+            final boolean atFileStart = segment.getStartOffset() == 0;
+            final boolean usesRecordLayout = !segment.hasStorageLayout();
+            // The same two layouts were compared for an earlier segment, and any replication
+            // factor mismatch between them is already in layoutCheckResult.
+            if (recordLayoutSettled && usesRecordLayout && !atFileStart) {
+                continue;
+            }
             // A segment without its own storage layout takes the file record's layout.
-            final MRCDATAMODEL$StorageLayout layoutReference =
-                    segment.hasStorageLayout() ? segment.getStorageLayout() : fileRecord.getStorageLayout();
+            final MRCDATAMODEL$StorageLayout layoutReference;
+            if (usesRecordLayout) {
+                if (recordLayout == null) {
+                    recordLayout = fileRecord.getStorageLayout();
+                }
+                layoutReference = recordLayout;
+            } else {
+                layoutReference = segment.getStorageLayout();
+            }
             assert layoutReference.hasDistribution()
                     : "Expected segment with distribution for file without global layout info: " + fileRecord.toString() +
                     " Segment: " + segment.toString();
@@ -70,10 +95,13 @@
                     : "Expected segment with on-disk format for file without global layout info: " + fileRecord.toString() +
                     " Segment: " + segment.toString();
             final PlacementContext2 expectedLayout;
-            if (segment.getStartOffset() == 0) {
+            if (atFileStart) {
                 expectedLayout = fileCreateRequest.getPlacementContext();
             } else {
-                expectedLayout = fileCreateRequest.subsequentSegmentLayout();
+                if (subsequentLayout == null) {
+                    subsequentLayout = fileCreateRequest.subsequentSegmentLayout();
+                }
+                expectedLayout = subsequentLayout;
             }
             // A layout mismatch returns at once, even if an earlier segment already recorded a
             // replication factor mismatch.
@@ -95,6 +123,11 @@
                     layoutCheckResult = LayoutCheckResult.forReplicationFactor(expectedReplicationFactor);
                 }
             }
+            // The segment at offset 0 has a different reference, so it settles nothing for the
+            // segments after it.
+            if (usesRecordLayout && !atFileStart) {
+                recordLayoutSettled = true;
+            }
         }
         return layoutCheckResult;
     }
